The QR code that a merchant prints, shares or saves to the gallery is a bare code. Nothing on the image says whose code it is or where it belongs, so a merchant with several branches can easily put up or send the wrong one, and a customer cannot check the payee by eye. Please put the merchant's name and location in readable text below the code on all three outputs. Long texts must not be cut off, the code must still scan, and the code on the screen should stay as it is.

The activity offers three ways to take the QR code out of the app, and all three pass on the picture alone. Printing takes the bitmap out of imgQrcode and hands it to printBitmap, saving converts the same view's drawable with toBitmap, and sharing stores whatever getScreenShot returns for imgQrcode. None of them adds text. The activity holds the merchant's name and location in QR_NAME and QR_LOCATION, but a reader only gets them by scanning the code.

The file name does not fill that gap. It is built from retailerName, which comes from the profile's first and last name, not from the merchant name and location. It is also lost once the image is on paper, and a messaging app may not show it to the recipient. The text has to be part of the pixels.

I want one function that takes a bitmap and returns a captioned one, and I call it at each of the three outputs. The obvious alternative is to build the export image once from the drawable and use it everywhere, but the three outputs obtain their bitmap differently. Sharing takes a screenshot of the view and allows for a null result, while printing casts the drawable to BitmapDrawable. If sharing also read the drawable, it would probably fail on an empty view where the screenshot does not. Wrapping each existing source in addCaption leaves those differences alone.

Another option is to widen the screenshot to a layout that contains both the code and its labels. That would only help sharing, and the result would depend on screen size, theme and whatever else sits in that layout. Drawing on a Canvas gives the same arrangement for all three outputs and needs no layout change.

The size of the source matters. Take a 200 by 200 bitmap, the name "N" and the location "L". Today printBitmap receives exactly those 200 by 200 pixels. Text drawn at that width would be only about 11 pixels high if it took one eighteenth of the width, which is too coarse for print. I therefore enlarge small images until they are at least 600 pixels wide. For this input the scale goes from 1 to 3, the code covers 600 by 600, the text size is about 33 pixels, the margin is 30, and "N" and "L" appear on two centred lines below the code. The final height is 600 plus the height of the text plus 30.

The scale is always a whole number, and drawBitmap gets no paint, so no filtering is requested. Every source pixel becomes a square block of equal pixels, which keeps the edges of the code sharp. A fractional factor would make some modules wider than others. A screenshot that is already 700 pixels wide keeps scale 1 and is copied at its own size, with a margin of 35. One that is 360 pixels wide is doubled to 720. The payload itself is not touched, so a scanner reads the same content as before.

Long text is the next concern, because a location may well be a full address. With drawText I would have to measure and break the lines myself, or cut them off. StaticLayout wraps the text to the width that remains between the margins, 540 pixels in the first example, and reports the resulting height, so the bitmap can be made tall enough before anything is drawn. I use its constructor although newer platforms deprecate it, because StaticLayout.Builder only exists from API 23 and the app probably still supports older devices. That is worth checking against the minimum SDK, but the constructor works either way.

Blank values need a decision as well. If only one of the two texts is blank, it is filtered out and leaves no empty line. If both are blank, for example because the details have not arrived yet, addCaption returns the bitmap it was given, neither enlarged nor copied. The user then gets exactly the image they get today. I prefer that to a white strip without text.

The background is filled with white before the code is drawn. A screenshot may have transparent areas, and black text on transparency would be unreadable in a gallery with a dark theme. The caption starts directly below the code image, which probably brings its own white border, so I add a margin only at the sides and at the bottom.

The steps in the share handler keep their order: the file name is set, the screenshot is taken, storeImage writes it, and the file is read back from the helper. Only the bitmap passed to storeImage is different, and the comment there should say that a captioned screenshot is written. When saving, the bitmap is prepared before the SDK version check, so one call covers both branches. When printing, SCALE_MODE_FIT still fits the whole image on the page. As the image is now taller than it is wide, the code can come out slightly smaller on paper, which is a fair price for the caption.

Callers have nothing to adapt. The login screens start this activity with a cleared task and pass no extras, and addCaption and its constants are private. What users will notice is that exported images are taller, that small ones are also wider, and that they carry two pieces of text which the code already contains. The class comment at the top should mention this too, since it describes the three outputs.

Tests should run on a device or emulator, because they need real Bitmap and StaticLayout behaviour. The most important one decodes a saved image and checks that the payload equals that of the code on the screen. Others should check that a 200 pixel source gives a 600 pixel wide image with dark pixels below row 600, that a long location makes the image taller instead of being cut off, that a blank location leaves only the name, and that two blank texts leave the image as it was. The print and share paths each deserve a manual check as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's payment QR code and lets the user save it to the gallery, print it or share
- * it. On creation the activity reads a stored QR id from SessionManager: if one exists it draws
+ * it. The saved, printed and shared images carry the merchant's name and location below the code.
+ * On creation the activity reads a stored QR id from SessionManager: if one exists it draws
  * the code from the stored id, name and location, otherwise it asks PaymayaRegViewModel for them
  * with the stored token. The view model's id, name and location LiveData are then observed in a
  * chain, each observer attaching the next, and the last one draws the code and saves all three
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -22,6 +25,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Toast
 
@@ -76,6 +82,16 @@
      */
     private var retailerName = ""
 
+    private companion object
+    {
+        // Smallest width in pixels of an image that leaves the app with a caption.
+        const val MIN_EXPORT_WIDTH = 600
+
+        // Text size and margin of the caption are these fractions of the image width.
+        const val CAPTION_TEXT_DIVISOR = 18f
+        const val CAPTION_MARGIN_DIVISOR = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -272,7 +288,7 @@
                 val printHelper = PrintHelper(this@PaymayaQRCode)
                 printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
                 // setImageBitmap gives the view a BitmapDrawable, which this cast relies on.
-                val bitmap = (imgQrcode.drawable as BitmapDrawable).bitmap
+                val bitmap = addCaption((imgQrcode.drawable as BitmapDrawable).bitmap)
                 printHelper.printBitmap("Print QR code", bitmap)
             }
         })
@@ -282,14 +298,14 @@
             override fun onClick(v: View?)
             {
                 // FileProviderHelper keeps its state in fields: the name is set here, storeImage
-                // writes the screenshot, and the stored file is read back from the helper, so
-                // these steps must stay in this order.
+                // writes the captioned screenshot, and the stored file is read back from the
+                // helper, so these steps must stay in this order.
                 FileProviderHelper.imageFileName = "$retailerName-${"QRCode"}.png"
                 val bitmap: Bitmap? = FileProviderHelper.getScreenShot(imgQrcode)
 
                 if (bitmap != null)
                 {
-                    FileProviderHelper.storeImage(bitmap, this@PaymayaQRCode)
+                    FileProviderHelper.storeImage(addCaption(bitmap), this@PaymayaQRCode)
                 }
 
                 val file = FileProviderHelper.file
@@ -337,10 +353,52 @@
         return bmp
     }
 
+    /**
+     * Draws the QR image on white with the merchant name and location centred below it. Used for
+     * the printed, shared and saved images only; the code on the screen stays as it is. Small
+     * images are enlarged to at least MIN_EXPORT_WIDTH, e.g. 200 by 200 gives a width of 600, so
+     * that the caption is readable. If both texts are blank, the image is returned unchanged.
+     */
+    private fun addCaption(qrCode: Bitmap): Bitmap
+    {
+        // A blank name or location does not leave an empty line.
+        val caption = listOf(QR_NAME, QR_LOCATION).filter { it.isNotBlank() }.joinToString("\n")
+        if (caption.isEmpty())
+        {
+            return qrCode
+        }
+
+        // Only whole factors are used, so the modules of the code keep equal sizes and sharp edges.
+        var scale = 1
+        while (qrCode.width * scale < MIN_EXPORT_WIDTH)
+        {
+            scale++
+        }
+        val width = qrCode.width * scale
+        val codeHeight = qrCode.height * scale
+        val margin = width / CAPTION_MARGIN_DIVISOR
+
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.textSize = width / CAPTION_TEXT_DIVISOR
+
+        // StaticLayout wraps long texts, and its height decides how tall the image becomes.
+        val layout = StaticLayout(caption, paint, width - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+
+        val result = Bitmap.createBitmap(width, codeHeight + layout.height + margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, null, Rect(0, 0, width, codeHeight), null)
+        canvas.translate(margin.toFloat(), codeHeight.toFloat())
+        layout.draw(canvas)
+        return result
+    }
+
     private fun saveToGallery()
     {
         //GET BITMAP FROM IMAGEVIEW
-        val bitmap = (imgQrcode.drawable).toBitmap()
+        val bitmap = addCaption((imgQrcode.drawable).toBitmap())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
